Saved URLs keep their query parameters percent-encoded, so callers get values such as "John%20Doe" or "a%3Db" instead of the text that was meant. Parameter names and values should come back decoded, so callers don't have to decode each one themselves.

Today `parseParameters` takes the part after the "?" and splits it on "&". It splits each item on "=" and stores `info[0]` and `info[1]` in the map exactly as they appear in the saved string. Query strings are normally percent-encoded, and form-style ones use "+" for spaces. A caller such as the welcome page, which saves a browsable URL and then reads the parameters back, therefore gets the encoded form. For "name=John%20Doe&q=a%3Db" the present code gives {name=John%20Doe, q=a%3Db}. With decoding it gives {name=John Doe, q=a=b}.

Decoding has to happen after the split, not on the whole URL first. Otherwise an encoded "&" or "=" inside a value would change how the string is cut into pairs. So I decode each name and value at the point where it goes into the map. The existing filter keeps only items that split into exactly two parts. That filter and the comment's example ("a=1&b=&c=2=3&d=4" giving {a=1, d=4}) stay true, because they run on the still-encoded text. `URLDecoder.decode` with "UTF-8" is in the standard library and handles both "%XX" and "+". That matches how query strings are built.

One edge case is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for sequences like "%zz" or a trailing "%". Losing the whole map, or crashing the caller, over one bad parameter would be worse than today. So a badly encoded part is kept exactly as stored. `UnsupportedEncodingException` is checked and can't really occur for UTF-8, but it must be caught, and it falls back the same way. Decoding can make two different raw names equal, for example "a%20b" and "a+b". The existing rule applies: the last value wins. The stored string itself is unchanged, so data already saved under "url" is read the same way and only the returned map differs.

A test should check that "x=John%20Doe&y=a+b" gives {x=John Doe, y=a b}. It should check that "p=%zz" gives {p=%zz}. It should also check that the comment's mixed example still gives {a=1, d=4}.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,18 @@
         return parseParameters(url);
     }
 
+    private String decode(String value) {
+        // Query parts are percent-encoded and may use "+" for spaces. A part that is not validly
+        // encoded is kept exactly as it was stored.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private Map<String, String> parseParameters(String url) {
         Map<String, String> customParameters = null;
         if ((url != null) && (!url.isEmpty())) {
@@ -67,7 +81,7 @@
                 // its last value. Example: "a=1&b=&c=2=3&d=4" gives {a=1, d=4}, because "b="
                 // splits to one part and "c=2=3" to three.
                 if (info.length == 2) {
-                    customParameters.put(info[0], info[1]);
+                    customParameters.put(decode(info[0]), decode(info[1]));
                 }
             }
 
